An agency parsed from the agencies reply takes its text fields exactly as they arrive. If a field is present but JSON null, the agency ends up holding the literal text "null". Surrounding spaces, an upper-case protocol, or a video host written as a full address with a scheme and a trailing slash are also passed straight on to the video visit. Callers also have no single way to ask whether a video visit can start. A parsed agency should hold clean values: no host when none is usable, and a lower-case protocol. It should also be able to answer that readiness question itself.

Today fromJson reads every text member with optString. On the platform's org.json, optString turns any value that is present into text, and JSON null becomes the four characters "null". Only a missing key produces the fallback. So "video_host": null gives a videoHost of "null", not the null value the comment promises, and the null check it asks callers to make never fires. The same applies to agency_id and agency_name. A null agency_id would go into the account URL that getAccount builds from getAgencyId as the word "null". A null name would show as "null" in the agency lists and sort among the n's in the dialog, because that comparison uses toString, which returns the name.

Protocol has a smaller version of the problem. A missing key falls back to "https", but " HTTPS " is stored as it is. So is an empty string, which is present and therefore not replaced. VideoVisit hands getProtocol and getVideoHost straight to the visit info as the proxy protocol and address. Whatever leaves this class is what the video proxy connection gets.

I want the parsing itself to produce values that can be used directly. The sensible place is fromJson, because it is the only route from the reply into an Agency. Parcel reading only restores what an earlier fromJson produced. If the values are normalised once on the way in, the Parcel round trip keeps them clean without any change to the stored order or format. The four strings are still written first, then the two flag bytes, and the existing comments about that order stay true.

I considered doing the cleanup in the getters instead. That would run on every call, and it would leave the fields holding raw text that the Parcel copies onward. It would also make a restored agency depend on the getters for correctness rather than on its own state. Normalising in the factory keeps the fields honest and the getters trivial.

The core is a small private reader that treats a missing key, JSON null and blank text alike. It uses JSONObject.isNull, which is true both for an absent key and for the null value. Anything else is read with optString and trimmed, and an empty result falls back. The id and name fall back to "", which keeps the documented promise that they are never null. The protocol and the video host read with a null fallback, so I can tell afterwards whether the reply supplied them.

The video host then needs a little more care. A value written as scheme "://" host is split at the first "://". The host part keeps only what follows it. The scheme is used as the protocol only when the reply gave no protocol of its own, so an explicit protocol member still wins. Trailing slashes are stripped and the remainder trimmed. If nothing is left, the host becomes null. Any path before the trailing slashes is kept, because I cannot know the proxy does not need it. Finally the protocol falls back to "https" through a private constant and is lower-cased with Locale.US. A default-locale toLowerCase could turn an upper-case I into a dotless i on a Turkish device. That needs the java.util.Locale import.

Take a reply element with agency_id "7", agency_name "North", video_host set to JSON null and vid true. Under the present lines the result is id "7", name "North", videoHost "null", protocol "https" and vid true. A user with an account there passes the hasAccount and isVid test that ICSOnlineUser applies, and the visit gets "null" as its proxy address. Under the new lines videoHost is null and hasVideoHost is false. The new readiness check also answers false, so this agency can be recognised as unusable for video before any connection is tried.

A second element has protocol " HTTPS " and a video_host made of a host name followed by a slash. Today that gives a protocol with spaces and capitals and a host ending in "/". A caller joining them gets a malformed address. With the new lines the protocol is "https" and the host is the bare name. If that same element had no protocol member but the host began with "http://", the agency would now report "http" rather than silently using "https" against a host that announced otherwise.

For callers I add three small public methods. hasVideoHost reports whether a usable host was found. canStartVideoVisit combines vid, hasAccount and a known host. That is the check ICSOnlineUser currently spells as hasAccount() && isVid(), plus the host condition it is missing. getVideoAddress joins protocol, "://" and host, and gives null when there is no host. I leave ICSOnlineUser and VideoVisit unchanged; they can move over to these methods separately. Their existing calls still compile and behave as before for well-formed replies.

What callers can notice is this. getAgencyId and getAgencyName now come back trimmed, and JSON null or blank gives "", not "null" or spaces. getVideoHost is null for a null or blank host, and otherwise has no scheme, no trailing slash and no surrounding spaces. getProtocol is always lower case and never blank. A numeric agency_id still reads as its decimal text, and vid parsing is untouched. The getter comments for the host and protocol are added, and the fromJson comments are rewritten, so they describe these rules rather than the old optString behaviour.

Some edge cases are worth noting. A host consisting only of "https://" ends up null, not an empty string. A scheme split off an explicitly present protocol is discarded. A value like "://host" has an empty scheme, so it leaves the protocol fallback alone and keeps the host. The reader never returns "null" text for a present JSON null, because isNull catches it first. Once isNull is false the member exists and is not null, so optString cannot hand back null there.

The tests should pin down several things. JSON null for video_host, agency_id and agency_name gives null, "" and "" respectively. An upper-case, padded protocol comes back as "https". A host with scheme and trailing slash yields the bare host, plus the scheme when protocol is absent. canStartVideoVisit is false until setHasAccount(true) and true afterwards only when a host exists. The existing Parcel test should also survive a round trip with a normalised host and address unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A facility from the ICS Online agencies reply. hasAccount is set from the user's getAccount
@@ -24,25 +26,67 @@
     private boolean vid;
     private boolean hasAccount;
 
+    private static final String DEFAULT_PROTOCOL = "https";
+
     private Agency() {
     }
 
     /**
      * Reads one element of the agencies array: agency_id, agency_name, video_host, protocol, vid.
+     * Text values are trimmed, and a missing, JSON null or blank member counts as absent.
      */
     public static Agency fromJson(JSONObject json) {
         Agency agency = new Agency();
-        // optString without a default gives an empty string, not null, when agency_id or
-        // agency_name is missing.
-        agency.agencyId = json.optString("agency_id");
-        agency.agencyName = json.optString("agency_name");
-        // Unlike the id and name, a missing video_host stays null, so callers must check it before
-        // use.
-        agency.videoHost = json.optString("video_host", null);
-        // A missing protocol falls back to "https", and a missing vid falls back to false.
-        agency.protocol = json.optString("protocol", "https");
+        // An absent agency_id or agency_name gives an empty string, never null and never the
+        // text "null".
+        agency.agencyId = readText(json, "agency_id", "");
+        agency.agencyName = readText(json, "agency_name", "");
+        // A missing vid falls back to false.
         agency.vid = json.optBoolean("vid", false);
+
+        String protocol = readText(json, "protocol", null);
+        String host = readText(json, "video_host", null);
+        if (host != null) {
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0) {
+                // A video_host given as a full address carries its own scheme. It only stands in
+                // for protocol when the reply gives none.
+                String scheme = host.substring(0, schemeEnd).trim();
+                if (protocol == null && !scheme.isEmpty()) {
+                    protocol = scheme;
+                }
+                host = host.substring(schemeEnd + 3);
+            }
+            host = stripTrailingSlashes(host);
+            if (host.isEmpty()) {
+                host = null;
+            }
+        }
+        // Unlike the id and name, an absent or unusable video_host stays null.
+        agency.videoHost = host;
+        // An absent protocol falls back to "https"; any other value is kept in lower case.
+        agency.protocol = protocol == null ? DEFAULT_PROTOCOL : protocol.toLowerCase(Locale.US);
         return agency;
+    }
+
+    /**
+     * Reads a text member. A missing key, JSON null and blank text all give fallback; other
+     * values come back trimmed.
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end).trim();
     }
 
     public String getAgencyId() {
@@ -53,10 +97,17 @@
         return agencyName;
     }
 
+    /**
+     * The video host without scheme, surrounding spaces or trailing slashes, or null when the
+     * reply named none.
+     */
     public String getVideoHost() {
         return videoHost;
     }
 
+    /**
+     * The protocol in lower case; "https" when the reply gave none.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -74,6 +125,31 @@
 
     public void setHasAccount(boolean hasAccount) {
         this.hasAccount = hasAccount;
+    }
+
+    /**
+     * True when the reply named a usable video host.
+     */
+    public boolean hasVideoHost() {
+        return videoHost != null;
+    }
+
+    /**
+     * True when a video visit can be started with this agency: it offers video, the user has an
+     * account here and a video host is known.
+     */
+    public boolean canStartVideoVisit() {
+        return vid && hasAccount && videoHost != null;
+    }
+
+    /**
+     * The protocol and video host joined as protocol://host, or null when no host is known.
+     */
+    public String getVideoAddress() {
+        if (videoHost == null) {
+            return null;
+        }
+        return protocol + "://" + videoHost;
     }
 
     @Override
